The offline video screen does not say how much storage the downloads take, so someone short of space has to guess which ones to delete. The title should show the number of stored videos and the space they use together, and stay correct after each deletion. The delete confirmation should say how much space that item takes. When nothing can be measured on storage, the size is simply left out. Deleting the last video should also bring up the same "no offline videos" text and icon that an empty list gets when the screen opens.

The screen exists to manage stored downloads, yet it says nothing about what they cost. The confirmation question is built from two string resources with the film title between them, and no size appears. A user who opens the screen because the device is full can delete, but can only guess which deletion helps. The information is already within reach, because the delete callback builds the exact paths of the video and the thumbnail from the model.

There is a second gap that belongs to the same need. The no-data text and the download icon are made visible in one place, right after the stored rows are loaded into `data`. The delete callback removes the model and calls `adapter.notifyDataSetChanged()`, then stops. Deleting the last item therefore leaves the grid with nothing in it and no explanation, while reopening the screen with the same empty list shows the message. A title that counts downloads would make this mismatch more obvious, so one routine should own both.

I put that routine in `updateSummary`, which looks at `data` and sets the title, and also shows the empty state when there is nothing left. It runs once after the load and once after each confirmed deletion. The alternative is to keep the check at load time and repeat it in the callback, but then two copies of the same three view calls have to stay in step, and the title logic would need the same doubling.

For the sizes I need the file locations outside the callback. Writing the two path expressions a second time would be risky: if one copy drifted, the screen would measure one file and delete another. So the paths move into `getStoredFiles`, which returns the video and the thumbnail for a model, and the callback loops over that result. The names and folders are the same expressions as before, so existing downloads are still found and the same two files are removed.

The obvious alternative source for a size is the database row, but that would mean storing a number that can go stale when a file is removed behind the app's back, and it probably means a schema change too. Reading `File.length()` gives the real state at that moment. It returns 0 for a file that does not exist, so a missing video needs no branch of its own; it just contributes nothing.

One detail in the naming matters for the total. The video name is the md5 of the title alone, with no content id in it, so two entries with the same title point at the same mp4. Adding their sizes naively would report that file twice. I therefore pass a set of files already counted through `getStoredSize`, and since `File` compares by path, the shared video is added once. The thumbnails carry the content id, so they normally stay distinct.

That same sharing is why I measure again after a deletion instead of subtracting the deleted item's size from a remembered total. If two entries share a video and one is deleted, the file is gone for both, and the entry that remains now accounts only for its thumbnail. A fresh pass over `data` gets this right without special handling. The shared deletion itself is how the callback already behaves, and I leave it alone.

Take two downloads with different titles: one has a video of 350,000,000 bytes and a thumbnail of 50,000, the other a video of 120,000,000 and a thumbnail of 50,000. At present no size appears for either. With the new code the total is 470,100,000 bytes, and on a platform version that formats in decimal units the title reads as the screen name followed by " (2, 470 MB)". A long press on the larger one puts " (350 MB)" after the film title in the question.

Confirming that deletion leaves one model in `data` and a total of 120,050,000, so the title ends in " (1, 120 MB)". Deleting the other one empties the list: the title goes back to the bare screen name, and the no-data text and icon become visible. Under the present code that last step only redraws an empty grid. Cancelling still does nothing, because the callback's `onCancel` body is untouched and the summary is refreshed only from `onOK`.

When the files cannot be measured, for example because shared storage is not mounted or someone cleared the folder, the total is 0. Printing "0 B" beside a list of films would look like a fault, so the title then shows only the count, such as " (2)", and the confirmation reads exactly as it does now. Including a size only when it is above zero covers both cases with the same rule.

Measuring now happens for every entry when the screen opens, whereas the path expressions ran only on a confirmed delete. An entry without a title would then reach `Helper.md5Encode` much earlier, and whether that accepts null still has to be checked. I do not want one odd row to stop the whole screen from opening, so `getStoredSize` returns 0 for it. The deletion path keeps its present treatment of such a row.

For the text I use the platform's `Formatter.formatShortFileSize`, which picks the unit and follows the user's locale, so I need no rounding code of my own. The separators are plain punctuation around the count and size, which avoids new string resources and translations. The cost is two length lookups per entry on the main thread, which is small for a list of downloads. `OfflineVideoActivity` constructs the controller with itself and forwards its back press, and neither call needs to change.

A test should pin down the total for two differently titled entries, and for two entries with the same title, where the video counts once. It should check that a missing file leaves the count without a size, and that the confirmation has no parentheses in that case. The most valuable one deletes down to nothing and expects the bare title with the no-data text and icon visible. It should also confirm that both files are gone after `onOK` and still there after `onCancel`.

@@ -4,7 +4,8 @@
  * construction. Tapping an item opens the player with that model. A long press asks for
  * confirmation, then removes the database row, deletes the video and thumbnail files under
  * external storage, and updates the list shown by the adapter. The caller tag also decides which
- * header button appears and how the back press ends the screen.
+ * header button appears and how the back press ends the screen. The title carries the number of
+ * downloads and the storage they take, and is refreshed after each delete.
  */
 package com.lorrero.genflix.ui.activity.controller;
 
@@ -12,6 +13,7 @@
 import android.os.Environment;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.format.Formatter;
 import android.view.View;
 
 import com.lorrero.genflix.R;
@@ -27,6 +29,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class OfflineVideoController {
 
@@ -82,13 +86,8 @@
     private void setAdapter(){
         dbHelper = new DBHelper(activity);
         data.addAll(dbHelper.getOfflineVideo());
-        // An empty list shows the no-data text and the download icon, but the adapter is still
-        // created and attached.
-        if(data.size() < 1){
-            activity.getTvNodata().setText(activity.getString(R.string.you_have_no_offline_videos));
-            activity.getTvNodata().setVisibility(View.VISIBLE);
-            activity.getIvDownload().setVisibility(View.VISIBLE);
-        }
+        // The adapter is created and attached even when the list is empty.
+        updateSummary();
         adapter = new OfflineVideoAdapter(activity, data);
         activity.getListOffline().setItemAnimator(new DefaultItemAnimator());
         activity.getListOffline().setLayoutManager(layoutManager);
@@ -102,7 +101,10 @@
         adapter.onLongImageClicked(item -> {
             // The long-press callback hands over a plain object, which is cast to FilmModel.
             final FilmModel model = (FilmModel) item;
-            activity.showAlertDialog("", activity.getString(R.string.are_you_sure_want_to_delete_this_offline_video) + " " + model.getTitle() + " " +
+            // The question names the space the item takes, unless nothing can be measured.
+            long size       = getStoredSize(model, new HashSet<>());
+            String sizeText = size > 0 ? " (" + Formatter.formatShortFileSize(activity, size) + ")" : "";
+            activity.showAlertDialog("", activity.getString(R.string.are_you_sure_want_to_delete_this_offline_video) + " " + model.getTitle() + sizeText + " " +
                     activity.getString(R.string.from_offline_video), true, true, new ActivityCallBack() {
                         @Override
                         public void onOK() {
@@ -112,22 +114,17 @@
                             dbHelper.open();
                             dbHelper.deleteOfflineVideo(model.getContentId(), model.getSeriesId());
                             dbHelper.close();
-                            // Both paths are rebuilt from the model. The video name is the md5 of
-                            // the title plus .mp4 in the x folder, and the thumbnail name is
-                            // title_contentId.jpg in the y folder.
-                            File file1      = new File(Environment.getExternalStorageDirectory().getAbsolutePath()+ Constant.chace_location +"x/"+Helper.md5Encode(model.getTitle())+".mp4");
-                            File file2      = new File(Environment.getExternalStorageDirectory().getAbsolutePath() +Constant.chace_location+ "y/"+model.getTitle() + "_" + model.getContentId() + ".jpg");
                             // Each file is deleted if it exists.
-                            if(file1.exists()){
-                                file1.delete();
-                            }
-                            if(file2.exists()){
-                                file2.delete();
+                            for(File file : getStoredFiles(model)){
+                                if(file.exists()){
+                                    file.delete();
+                                }
                             }
                             // Removes the model from the controller's list, then has the adapter
                             // redraw everything without re-reading the database.
                             data.remove(model);
                             adapter.notifyDataSetChanged();
+                            updateSummary();
                         }
 
                         @Override
@@ -139,4 +136,60 @@
 
     }
 
+    /**
+     * Brings the title and the empty state in line with the current list. The title is followed
+     * by the number of downloads and their total size, and the size is left out when it is zero.
+     * An empty list gets the plain title, the no-data text and the download icon.
+     */
+    private void updateSummary(){
+        String title        = activity.getString(R.string.offline_video);
+        if(data.size() < 1){
+            activity.getTvTitle().setText(title);
+            activity.getTvNodata().setText(activity.getString(R.string.you_have_no_offline_videos));
+            activity.getTvNodata().setVisibility(View.VISIBLE);
+            activity.getIvDownload().setVisibility(View.VISIBLE);
+            return;
+        }
+        Set<File> counted   = new HashSet<>();
+        long total          = 0;
+        for(FilmModel model : data){
+            total += getStoredSize(model, counted);
+        }
+        String summary      = String.valueOf(data.size());
+        if(total > 0){
+            summary += ", " + Formatter.formatShortFileSize(activity, total);
+        }
+        activity.getTvTitle().setText(title + " (" + summary + ")");
+    }
+
+    /**
+     * Adds up the bytes of the model's files that are not in counted yet, and records them there.
+     * Entries with the same title share one video file, which must not be counted twice. A missing
+     * file has length 0, and a model without a title counts as 0.
+     */
+    private long getStoredSize(FilmModel model, Set<File> counted){
+        long size = 0;
+        if(model.getTitle() == null){
+            return size;
+        }
+        for(File file : getStoredFiles(model)){
+            if(counted.add(file)){
+                size += file.length();
+            }
+        }
+        return size;
+    }
+
+    /**
+     * Both paths are rebuilt from the model. The video name is the md5 of the title plus .mp4 in
+     * the x folder, and the thumbnail name is title_contentId.jpg in the y folder.
+     */
+    private File[] getStoredFiles(FilmModel model){
+        String root = Environment.getExternalStorageDirectory().getAbsolutePath() + Constant.chace_location;
+        return new File[]{
+                new File(root + "x/" + Helper.md5Encode(model.getTitle()) + ".mp4"),
+                new File(root + "y/" + model.getTitle() + "_" + model.getContentId() + ".jpg")
+        };
+    }
+
 }
